The category grids in the emoji picker show their icons in whatever order the underlying hash maps iterate in. The code's own comments admit that this order is unspecified and has nothing to do with how the codes are listed, so a category like recharge or food looks shuffled. Nothing guarantees the order stays the same across runtimes.

Every category should show its icons in a fixed, predictable order: ascending by emoji code. For the current codes that is the same as the order they are written in. The recently used set must keep its stored order.

Each of the nine category builders follows the same pattern. It creates a fresh Vector, fills its map, then loops over that map's entrySet(), turning every key and drawable ID into an EmojiModel. The adapter wraps the Vector exactly as it was filled, so the adapter order is the iteration order of the category map.

The comment above initTravelEmoji says this order is the unspecified HashMap order, not the order of the put calls. The comment in initRechargeEmojiHashMap says the same: the grid order is set by hash iteration, not by the listing beneath it. That is the cause. Nothing in the build path imposes an order, so a user opening medical or recharge sees the icons in a sequence that comes from string hashes and table size. That order is stable only as long as the hashing and the table capacity stay the same.

The nine loops are copies of one another. They differ only in the map they read and the Vector they fill. If I want one ordering rule applied everywhere, repeating a sort nine times would mean nine places that could drift apart again. So I am folding the loop into one private helper that takes the category map and the Vector to fill. Each builder keeps its Start and End log lines, its fresh Vector and its adapter construction, and replaces its ten-line loop with a single call.

For the ordering itself I iterate over a TreeMap copy of the category map instead of the map. A TreeMap orders its entries by the natural order of the String keys. Copying the entries in is enough to get ascending code order without touching the category map. Only the local copy is sorted. The maps that feed the receiver merge and the show methods keep their exact contents and type. This needs one new import of java.util.TreeMap next to the existing java.util imports.

I considered two other routes the code seems to invite. The first is to make every category map a LinkedHashMap so the grid follows the put calls. That ties the display order to how nine separate methods happen to be written, and keeps the rule spread over nine places instead of one. It also keeps the order dependent on the map type. These maps are probably reachable from other code, which could hand in a plain HashMap. The second is to sort the finished Vector with a comparator on EmojiModel. That would rely on an accessor on the model class that this builder never calls, which I would have to assume exists. The TreeMap copy uses only what the loop already reads, Entry.getKey and Entry.getValue.

The category codes are written in alphabetical order already. Travel lists buses, cabs, car_rentals, flights and trains. Recharge lists aircel, airtel, bsnl, idea and vodafone. Sorting by code therefore reproduces the listing rather than inventing a new layout. I checked the cases where plain String comparison could surprise: the underscore sorts before lowercase letters, and uppercase sorts before lowercase. Within one category no two codes diverge at an underscore against a letter, and every code is lowercase with the same "@icon" prefix. So aircel comes before airtel because 'c' is below 't', cabs before car_rentals because 'b' is below 'r', and mcdonalds before mexican_food_ic because 'c' is below 'e'. Codes without the _ic suffix, such as dominos or haircut, sort by their whole text like the rest.

Here is the medical category as an example. Its map holds "@iconambulance_ic.png", "@icondoctor_ic.png", "@iconmedicines_ic.png" and "@iconparamedical_ic.png". Today the Vector receives those four models in hash-iteration order, which the code does not fix. With the helper, the Vector receives them in exactly the order just listed. The count stays four, and each model carries the same drawable ID it does now.

The recharge category shows the same thing. Its five codes currently land in hash order. Afterwards the grid reads aircel, airtel, bsnl, idea, vodafone. Each "iconname" log line is still written once per code, now in that sorted order instead of hash order.

The recently used set deliberately stays out of the helper. Its order carries meaning: it comes from the stored indices, read through the insertion-ordered recent map, and sorting it alphabetically would destroy exactly what the recent grid exists to show. The helper is called only from the nine category builders.

Nothing else about construction changes. Each builder still assigns a new Vector before filling it, so repeated runs do not duplicate models. Each builder still constructs its adapter right after filling the Vector, so the show methods hand the grid the same prebuilt adapters as before. The receiver merge still reads the category maps themselves, not the sorted copies, so code resolution for the recent set is unaffected. Lookups through mEmojiCurrentHashMap use get by code, and the chat adapter resolves emoji that way too, so the order of the copies placed in that map does not matter to it.

There are edge cases to think through. A TreeMap rejects null keys, but every category key is built from the "@icon" prefix, a name and the ".png" suffix, so none is null. The drawable values are copied along unchanged and are never compared. Duplicate keys cannot appear in the copy, because the source map already holds at most one entry per key. The copy therefore has the same size as the category map, and every Vector keeps exactly the entries it holds today. An empty category map would yield an empty TreeMap and an empty Vector, just as it would now.

Two comments become false and need rewording. The note above initTravelEmoji must say that models are added in ascending code order through the shared helper, whatever order the map iterates in. The recharge comment must say that the grid lists its codes in ascending code order, which matches the listing. The other per-category comments talk about fresh Vectors, static maps and code counts, and those stay accurate.

A test should build the utility and read the models back from each category adapter. It should assert that the medical grid holds ambulance, doctor, medicines and paramedical in that order, and that recharge holds aircel before airtel. It should also check that every category Vector has as many models as its map has entries. A separate case should store recent codes at indices in non-alphabetical order, for example a travel code followed by a medical code that sorts earlier, and confirm the recent grid still lists them in stored order.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map.Entry;
+import java.util.TreeMap;
 import java.util.Vector;
 
 public class YotaEmojiUtil
@@ -121,17 +122,13 @@
 	}
 	
 	/**
-	 * Each category init follows the same pattern: build a fresh map and Vector, then convert
-	 * every map entry into an EmojiModel. Models follow HashMap iteration order, which is
-	 * unspecified, not the order of the put calls.
-	 */
-	private void initTravelEmoji()
-	{
-		mObjTravelEmojiModelVector = new Vector<EmojiModel>();
-		 initTravelEmojiHashMap();
-		
-		Log.i(EMOJI_TAG, "<< TravelEmoji Start >>");
-		for (Entry<String, Integer> Entrys : mTravelEmojiHashMap.entrySet()) 
+	 * Adds one EmojiModel per entry of the category map to the given Vector, in ascending order
+	 * of emoji code. Only a sorted copy is iterated, so the category map itself is left as it is.
+	 * Used for the fixed categories only; the recent set keeps its stored order.
+	 */
+	private void fillCategoryEmojiModels(HashMap<String, Integer> pEmojiHashMap, Vector<EmojiModel> pEmojiModelVector)
+	{
+		for (Entry<String, Integer> Entrys : new TreeMap<String, Integer>(pEmojiHashMap).entrySet()) 
 		{
 		    String key = Entrys.getKey();
 		    int value = Entrys.getValue();
@@ -139,8 +136,22 @@
 		    EmojiModel lObjEmojiModel = new EmojiModel();
 		    lObjEmojiModel.setEmojiCode(key);
 		    lObjEmojiModel.setDrawableID(value);
-		    mObjTravelEmojiModelVector.add(lObjEmojiModel);
-		}
+		    pEmojiModelVector.add(lObjEmojiModel);
+		}
+	}
+	
+	/**
+	 * Each category init follows the same pattern: build a fresh map and Vector, then convert
+	 * every map entry into an EmojiModel through fillCategoryEmojiModels. Models are added in
+	 * ascending code order, whatever order the map iterates in.
+	 */
+	private void initTravelEmoji()
+	{
+		mObjTravelEmojiModelVector = new Vector<EmojiModel>();
+		 initTravelEmojiHashMap();
+		
+		Log.i(EMOJI_TAG, "<< TravelEmoji Start >>");
+		fillCategoryEmojiModels(mTravelEmojiHashMap, mObjTravelEmojiModelVector);
 		Log.i(EMOJI_TAG, "<< TravelEmoji End >>");
 		// The adapter gets the application instance as its context. Calling this again would
 		// replace the adapter that the show method passes to the grid.
@@ -155,16 +166,7 @@
 		 initMedicalEmojiHashMap();
 		
 		Log.i(EMOJI_TAG, "<< MedicalEmoji Start >>");
-		for (Entry<String, Integer> Entrys : mMedicalEmojiHashMap.entrySet()) 
-		{
-		    String key = Entrys.getKey();
-		    int value = Entrys.getValue();
-		    Log.i(EMOJI_TAG, "iconname: "+key);
-		    EmojiModel lObjEmojiModel = new EmojiModel();
-		    lObjEmojiModel.setEmojiCode(key);
-		    lObjEmojiModel.setDrawableID(value);
-		    mObjMedicalEmojiModelVector.add(lObjEmojiModel);
-		}
+		fillCategoryEmojiModels(mMedicalEmojiHashMap, mObjMedicalEmojiModelVector);
 		Log.i(EMOJI_TAG, "<< MedicalEmoji End >>");
 		mObjMedicalEmojiGridAdapter = new EmojiGridAdapter(YotaApplicationContext.getInstance(), mObjMedicalEmojiModelVector, mEmojiListenerInterface);
 	}
@@ -176,16 +178,7 @@
 		 initHomeServicesEmojiHashMap();
 		
 		Log.i(EMOJI_TAG, "<< HomeServicesEmoji Start >>");
-		for (Entry<String, Integer> Entrys : mHomeServicesEmojiHashMap.entrySet()) 
-		{
-		    String key = Entrys.getKey();
-		    int value = Entrys.getValue();
-		    Log.i(EMOJI_TAG, "iconname: "+key);
-		    EmojiModel lObjEmojiModel = new EmojiModel();
-		    lObjEmojiModel.setEmojiCode(key);
-		    lObjEmojiModel.setDrawableID(value);
-		    mObjHomeServicesEmojiModelVector.add(lObjEmojiModel);
-		}
+		fillCategoryEmojiModels(mHomeServicesEmojiHashMap, mObjHomeServicesEmojiModelVector);
 		Log.i(EMOJI_TAG, "<< HomeServicesEmoji End >>");
 		mObjHomeServicesEmojiGridAdapter = new EmojiGridAdapter(YotaApplicationContext.getInstance(), mObjHomeServicesEmojiModelVector, mEmojiListenerInterface);
 	}
@@ -197,16 +190,7 @@
 		 initRechargeEmojiHashMap();
 		
 		Log.i(EMOJI_TAG, "<< RechargeEmoji Start >>");
-		for (Entry<String, Integer> Entrys : mRechargeEmojiHashMap.entrySet()) 
-		{
-		    String key = Entrys.getKey();
-		    int value = Entrys.getValue();
-		    Log.i(EMOJI_TAG, "iconname: "+key);
-		    EmojiModel lObjEmojiModel = new EmojiModel();
-		    lObjEmojiModel.setEmojiCode(key);
-		    lObjEmojiModel.setDrawableID(value);
-		    mObjRechargeEmojiModelVector.add(lObjEmojiModel);
-		}
+		fillCategoryEmojiModels(mRechargeEmojiHashMap, mObjRechargeEmojiModelVector);
 		Log.i(EMOJI_TAG, "<< RechargeEmoji End >>");
 		mObjRechargeEmojiGridAdapter = new EmojiGridAdapter(YotaApplicationContext.getInstance(), mObjRechargeEmojiModelVector, mEmojiListenerInterface);
 	}
@@ -218,16 +202,7 @@
 		 initVacationsEmojiHashMap();
 		
 		Log.i(EMOJI_TAG, "<< VacationsEmoji Start >>");
-		for (Entry<String, Integer> Entrys : mVacationsEmojiHashMap.entrySet()) 
-		{
-		    String key = Entrys.getKey();
-		    int value = Entrys.getValue();
-		    Log.i(EMOJI_TAG, "iconname: "+key);
-		    EmojiModel lObjEmojiModel = new EmojiModel();
-		    lObjEmojiModel.setEmojiCode(key);
-		    lObjEmojiModel.setDrawableID(value);
-		    mObjVacationsEmojiModelVector.add(lObjEmojiModel);
-		}
+		fillCategoryEmojiModels(mVacationsEmojiHashMap, mObjVacationsEmojiModelVector);
 		Log.i(EMOJI_TAG, "<< VacationsEmoji End >>");
 		mObjVacationsEmojiGridAdapter = new EmojiGridAdapter(YotaApplicationContext.getInstance(), mObjVacationsEmojiModelVector, mEmojiListenerInterface);
 	}
@@ -239,16 +214,7 @@
 		 initShoppingEmojiHashMap();
 		
 		Log.i(EMOJI_TAG, "<< ShoppingEmoji Start >>");
-		for (Entry<String, Integer> Entrys : mShoppingEmojiHashMap.entrySet()) 
-		{
-		    String key = Entrys.getKey();
-		    int value = Entrys.getValue();
-		    Log.i(EMOJI_TAG, "iconname: "+key);
-		    EmojiModel lObjEmojiModel = new EmojiModel();
-		    lObjEmojiModel.setEmojiCode(key);
-		    lObjEmojiModel.setDrawableID(value);
-		    mObjShoppingEmojiModelVector.add(lObjEmojiModel);
-		}
+		fillCategoryEmojiModels(mShoppingEmojiHashMap, mObjShoppingEmojiModelVector);
 		Log.i(EMOJI_TAG, "<< ShoppingEmoji End >>");
 		mObjShoppingEmojiGridAdapter = new EmojiGridAdapter(YotaApplicationContext.getInstance(), mObjShoppingEmojiModelVector, mEmojiListenerInterface);
 	}
@@ -260,16 +226,7 @@
 		 initFoodEmojiHashMap();
 		
 		Log.i(EMOJI_TAG, "<< FoodEmoji Start >>");
-		for (Entry<String, Integer> Entrys : mFoodEmojiHashMap.entrySet()) 
-		{
-		    String key = Entrys.getKey();
-		    int value = Entrys.getValue();
-		    Log.i(EMOJI_TAG, "iconname: "+key);
-		    EmojiModel lObjEmojiModel = new EmojiModel();
-		    lObjEmojiModel.setEmojiCode(key);
-		    lObjEmojiModel.setDrawableID(value);
-		    mObjFoodEmojiModelVector.add(lObjEmojiModel);
-		}
+		fillCategoryEmojiModels(mFoodEmojiHashMap, mObjFoodEmojiModelVector);
 		Log.i(EMOJI_TAG, "<< FoodEmoji End >>");
 		mObjFoodEmojiGridAdapter = new EmojiGridAdapter(YotaApplicationContext.getInstance(), mObjFoodEmojiModelVector, mEmojiListenerInterface);
 	}
@@ -282,16 +239,7 @@
 		 initBeautyEmojiHashMap();
 		
 		Log.i(EMOJI_TAG, "<< BeautyEmoji Start >>");
-		for (Entry<String, Integer> Entrys : mBeautyEmojiHashMap.entrySet()) 
-		{
-		    String key = Entrys.getKey();
-		    int value = Entrys.getValue();
-		    Log.i(EMOJI_TAG, "iconname: "+key);
-		    EmojiModel lObjEmojiModel = new EmojiModel();
-		    lObjEmojiModel.setEmojiCode(key);
-		    lObjEmojiModel.setDrawableID(value);
-		    mObjBeautyEmojiModelVector.add(lObjEmojiModel);
-		}
+		fillCategoryEmojiModels(mBeautyEmojiHashMap, mObjBeautyEmojiModelVector);
 		Log.i(EMOJI_TAG, "<< BeautyEmoji End >>");
 		mObjBeautyEmojiGridAdapter = new EmojiGridAdapter(YotaApplicationContext.getInstance(), mObjBeautyEmojiModelVector, mEmojiListenerInterface);
 	}
@@ -304,16 +252,7 @@
 		 initEntertainmentEmojiHashMap();
 		
 		Log.i(EMOJI_TAG, "<< EntertainmentEmoji Start >>");
-		for (Entry<String, Integer> Entrys : mEntertainmentEmojiHashMap.entrySet()) 
-		{
-		    String key = Entrys.getKey();
-		    int value = Entrys.getValue();
-		    Log.i(EMOJI_TAG, "iconname: "+key);
-		    EmojiModel lObjEmojiModel = new EmojiModel();
-		    lObjEmojiModel.setEmojiCode(key);
-		    lObjEmojiModel.setDrawableID(value);
-		    mObjEntertainmentEmojiModelVector.add(lObjEmojiModel);
-		}
+		fillCategoryEmojiModels(mEntertainmentEmojiHashMap, mObjEntertainmentEmojiModelVector);
 		Log.i(EMOJI_TAG, "<< EntertainmentEmoji End >>");
 		mObjEntertainmentEmojiGridAdapter = new EmojiGridAdapter(YotaApplicationContext.getInstance(), mObjEntertainmentEmojiModelVector, mEmojiListenerInterface);
 	}
@@ -487,7 +426,7 @@
 	
 	private void initRechargeEmojiHashMap()
 	{
-		// Five codes; the grid order is set by hash iteration, not by this listing.
+		// Five codes; the grid lists them in ascending code order, which matches this listing.
 		mRechargeEmojiHashMap = new HashMap<String, Integer>();
 		
 		mRechargeEmojiHashMap.put(ICONTAG + "aircel_ic" + PNG,R.drawable.aircel_ic);
